An event object whose accessor is registered under an interface it implements is never matched: getEventClass only considers the event's class and its superclasses, then returns null. Such events should resolve to the interface's accessor, without changing the result for any event that already resolves through its class hierarchy.

The lookup in getEventClass starts from event.getClass() and, as its Javadoc says, settles for the nearest superclass that has an accessor, giving null when nothing is found up to Object. Interfaces play no part in it. A type that several unrelated event classes share through an interface therefore cannot carry one accessor for all of them; each class or a common superclass has to be registered instead.

I want the interface search to run only once the superclass walk has come back empty. Checking interfaces at every step of that walk would be more compact, but an interface on a subclass could then win over an accessor registered for its superclass, and events that resolve today could silently change their accessor. As a fallback, it can only replace a null result. The second pass starts again at the runtime class and climbs, so interfaces of the nearest class come first. Since getInterfaces() returns only the directly declared ones, a small recursive helper follows the interfaces they extend.

Take a class Child extending Base, where Base implements Marker and only Marker has an accessor. Today the result for a Child instance is null; afterwards it is Marker's accessor. If Base is registered as well, the result is Base's accessor both before and after. With several registered interfaces on one class, declaration order decides, and each interface's own parents are tried before the next one. An interface reachable by two routes may be looked up twice, which is harmless. An event with no match anywhere still gives null, at the cost of a few more map lookups.

The Javadoc has to describe the new order, because its statement about null no longer holds. A test should pin down the inherited interface, an extended interface, the precedence of a superclass over an interface, and the null result. Accessors registered for an interface probably need to accept any implementer, which still has to be checked where they are registered.

@@ -37,7 +37,9 @@
 
     /**
      * Returns the accessor registered for the event's runtime class or, failing that, for its
-     * nearest superclass that has one. Returns null when nothing is found up to Object.
+     * nearest superclass that has one. When nothing is found up to Object, the interfaces of
+     * these classes are searched, those of the nearest class first, including the interfaces
+     * they extend. Returns null when no interface has an accessor either.
      */
     @Override
     public Class<?> getEventClass(Object event) {
@@ -51,7 +53,26 @@
                 break;
             }
         }
+        // no class has one, so try the interfaces, again from the runtime class upwards
+        Class type = event.getClass();
+        while (accessorClass == null && type != null) {
+            accessorClass = findInterfaceAccessor(type);
+            type = type.getSuperclass();
+        }
         return accessorClass;
+    }
+
+    private static Class findInterfaceAccessor(Class type) {
+        for (Class parent : type.getInterfaces()) {
+            Class accessor = $EventAccessorMap.accessorMap.get(parent);
+            if (accessor == null) {
+                accessor = findInterfaceAccessor(parent);
+            }
+            if (accessor != null) {
+                return accessor;
+            }
+        }
+        return null;
     }
 
     @Override
